The sound helper cleans up properly only when every step succeeds. If loading an effect or the background track fails, the asset descriptor can stay open and a half-set-up player stays in the static field. Stopping the background releases nothing if the stop call itself is rejected, so later starts can leak players. Playback should clean up on every path: the asset is always closed, a player that fails to load is dropped, and stopping the background always frees it. The existing calls and their results must behave as they do today.

All three play methods repeat the same sequence. Each opens an asset descriptor, creates a MediaPlayer, calls setDataSource, closes the descriptor, sets looping, then calls prepare and start. The whole sequence sits in one try that catches IOException and prints it. That is fine while everything works. The trouble is what each step leaves behind when an earlier step throws.

The descriptor is closed on the line right after setDataSource. If setDataSource throws an IOException, control jumps to the catch and afd.close() never runs, so the descriptor stays open until it is garbage collected. The same happens if anything between openFd and that close throws.

The player field is assigned before setDataSource and prepare. If either throws, homeBallPlayer or bgPlayer is left holding a player that never reached the prepared state. For the effect player this is mostly wasteful, because the next effect call releases it. For the background player it is worse, because of how stopBg works.

stopBg calls stop, then release, then clears the field, all inside one try that swallows IllegalStateException. A player that was created but never prepared is probably not in a state where stop is allowed, so stop most likely throws. The exception is swallowed, release is skipped, and bgPlayer keeps pointing at the broken player. Take a corrupt or unreadable home_bg_voice.mp3 where prepare throws IOException. Today bgPlayer holds an unprepared player, and the descriptor has already been closed because afd.close() runs before prepare. The next stopBg from the home screen probably hits IllegalStateException and leaves it in place. The next playBg sees bgPlayer non-null and calls stopBg, which fails the same way. It then overwrites bgPlayer with a fresh player, and the old native player is never released. Every retry leaks another one.

Under the new code the same failure plays out differently. prepare throws IOException, the new player is released in a finally block, the descriptor is closed there too, and the method returns null, so bgPlayer ends up null. A later stopBg is a no-op, and a later playBg starts cleanly. Even if some player does end up in a state where stop is refused, stopBg now clears the field first, tries stop, and releases in a finally. The player is freed either way.

I want one private helper that owns the whole load sequence instead of patching the same try/finally into three near-identical blocks. playBack and playBall already differ only in the asset path, and playBg differs only in looping and in how the old player is disposed of. The helper takes the context, the asset path, the player to replace and the looping flag. It returns the player that should sit in the field afterwards. Passing the previous player in keeps one detail of today's ordering: the asset is opened before the old effect is released. If openFd fails, the helper returns the previous player untouched, exactly as the field stays untouched today. Once the asset is open, the previous player is released, a new one is built, and a started flag decides in the finally whether the new player survives or is released.

I considered keeping the close right after setDataSource and only adding a catch-and-release. But then a failing setDataSource still skips the close, and I would need the flag anyway. Closing in finally covers every path in one place. The descriptor now stays open a little longer, until start returns, which is harmless because the player stopped needing it after setDataSource. A failing close is printed and ignored by a small quiet-close helper. Today an IOException from close would abort playback entirely, and playback no longer hinges on it.

Exceptions callers can see stay as they were. Only IOException is caught and printed. An IllegalStateException from setDataSource, prepare or start still propagates to the caller, as it does today. The difference is that the finally has released the new player before it leaves, so no half-prepared player is kept. In that case the field still refers to the previous player, which has already been released. Calling release again on it during the next effect is harmless.

playBg keeps its guard: if bgPlayer is non-null it calls stopBg first, so two loops never overlap. It then passes null as the previous player, since stopBg has already disposed of it. The "loops until stopBg is called" comment moves next to the helper call that passes true for looping. The comment about playBack and playBall sharing the field stays with playBack, because both still write homeBallPlayer through the helper. The file header also needs a sentence saying that the descriptor is closed on every path and that a player that fails to load is released and its field cleared. The stopBg javadoc should no longer suggest that a rejected stop leaves the player alone. It now says the player is released anyway.

On the happy path nothing observable changes. playBall with voice enabled opens home_ball.wav, releases any earlier effect, prepares and starts a non-looping player, and stores it in homeBallPlayer, so a check that the field is playing right after the call still holds. playBg followed by stopBg still leaves bgPlayer null. The public signatures of playBack, playBall, playBg and stopBg stay as they are, so the existing calls from the home tab and the other activities compile and behave as before.

A test should pin down both paths. With a working asset, homeBallPlayer is playing after playBall, and bgPlayer is null after playBg then stopBg. With a failing prepare for the background asset, bgPlayer is null afterwards and a second playBg does not throw. If the test framework allows forcing stop to throw IllegalStateException, stopBg should still clear bgPlayer, and that player should end up released.

@@ -4,7 +4,8 @@
  * homeBallPlayer is shared by playBack and playBall, so starting one effect releases whichever
  * effect was loaded before. bgPlayer holds the background track, which playBg replaces after
  * stopping the old one through stopBg. prepare() is synchronous, so each play call blocks until
- * its asset is ready.
+ * its asset is ready. The asset descriptor is closed on every path, and a player that fails to
+ * load is released and its field cleared rather than kept half-prepared.
  */
 package com.lorlero.xiaohaibest;
 
@@ -20,46 +21,60 @@
 
     public static void playBack(Context context) {
         if (XiaohaiDataMan.getDataMan().isPlayVoiceOpened()) {
-            try {
-                AssetFileDescriptor afd = context.getAssets().openFd("audio/toback.wav");
-
-                // playBack and playBall share this field. A new player releases the previous one.
-                if (homeBallPlayer != null) {
-                    homeBallPlayer.release();
-                }
-                homeBallPlayer = new MediaPlayer();
-                homeBallPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player no longer needs the asset descriptor once setDataSource returns, so
-                // it is closed right away.
-                afd.close();
-                homeBallPlayer.setLooping(false);
-
-                homeBallPlayer.prepare();
-                homeBallPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // playBack and playBall share this field. A new player releases the previous one.
+            homeBallPlayer = startFromAsset(context, "audio/toback.wav", homeBallPlayer, false);
         }
     }
 
     public static void playBall(Context context) {
         if (XiaohaiDataMan.getDataMan().isPlayVoiceOpened()) {
-            try {
-                AssetFileDescriptor afd = context.getAssets().openFd("audio/home_ball.wav");
+            homeBallPlayer = startFromAsset(context, "audio/home_ball.wav", homeBallPlayer, false);
+        }
+    }
 
-                if (homeBallPlayer != null) {
-                    homeBallPlayer.release();
-                }
-                homeBallPlayer = new MediaPlayer();
-                homeBallPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                homeBallPlayer.setLooping(false);
+    /**
+     * Returns the player that should replace previous. If the asset cannot be opened, previous is
+     * returned untouched. Otherwise previous is released, and the new player is returned once
+     * started, or released and null returned when it fails to load. The descriptor is always closed.
+     */
+    private static MediaPlayer startFromAsset(Context context, String path, MediaPlayer previous,
+                                              boolean looping) {
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getAssets().openFd(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return previous;
+        }
 
-                homeBallPlayer.prepare();
-                homeBallPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (previous != null) {
+            previous.release();
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean started = false;
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(looping);
+
+            player.prepare();
+            player.start();
+            started = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(afd);
+            if (!started) {
+                player.release();
             }
+        }
+        return started ? player : null;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,37 +85,27 @@
                 stopBg();
             }
 
-            try {
-                AssetFileDescriptor afd = context.getAssets().openFd("audio/home_bg_voice.mp3");
-
-                bgPlayer = new MediaPlayer();
-                bgPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                // Loops until stopBg is called.
-                bgPlayer.setLooping(true);
-
-                bgPlayer.prepare();
-                bgPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Loops until stopBg is called. stopBg has already released the earlier track.
+            bgPlayer = startFromAsset(context, "audio/home_bg_voice.mp3", null, true);
         }
     }
 
     /**
      * Does nothing when no background track is loaded. An IllegalStateException thrown by stop is
-     * swallowed.
+     * swallowed, and the player is released and the field cleared either way.
      */
     public static void stopBg() {
+        if (bgPlayer == null) {
+            return;
+        }
+        MediaPlayer player = bgPlayer;
+        bgPlayer = null;
         try {
-            if (bgPlayer != null) {
-                bgPlayer.stop();
-                bgPlayer.release();
-                bgPlayer = null;
-            }
+            player.stop();
         } catch (IllegalStateException e) {
-
+            // A player that never reached a playable state refuses stop but still needs releasing.
+        } finally {
+            player.release();
         }
     }
 }
